A limit order can be placed with take-profit and stop-loss prices that make no sense. Before sending, only the pending price, the amount and the balance are tested, so a stop price of "0" or "abc" goes into the request as typed. A limit-type stop can also go out with a trigger price but no execution price, or the reverse. These stops protect a position, so mistakes in them should be refused before submission, with the same toasts the order price already uses. Orders without stop prices, and orders with complete ones, must go through as today.

The comment on `checkCommit` lists what is tested before a limit order is sent: the pending price, the converted amount, the balance, then `checkCommitComm` and the parent's checks. Take-profit and stop-loss prices are absent from that list. `getParam`, however, does read them: when the view is a `ContractLimitWidgetView` and `hasStopLimit()` is true, it sets `plan_type` and adds each price that is filled in. "Filled in" is the only condition, so any non-empty text is accepted as a price at that point.

There are two distinct gaps. The first is a value that is not a usable price, such as "0" or "abc". The pending price already has a rule for this, because a text that does not parse counts as 0 and is refused with `btr_price_0_notice`, but the stop prices never meet that rule. The second gap is an incomplete pair. When `isLimitStop()` is true the request carries `plan_type` 2, and each stop then needs a trigger price and an execution price to mean anything. Because empty prices are simply left out, half a pair is sent without a word to the user.

Take an order whose pending price is valid, with `isLimitStop()` true, `getStopProfit()` returning "21000" and `getStopProfitPend()` returning an empty string. Under the present lines nothing in the listed steps looks at that pair, so `getParam` produces `plan_type` 2 and `profit_price` "21000", and the execution price is missing. With the new check, `checkCommit` shows `btr_num_price_null_notice` and returns false, so the user is asked for the missing price first.

As a second example, take `isLimitStop()` false and `getStopLoss()` returning "abc", with the take-profit fields empty. Today the request gets `plan_type` 1 and `loss_price` "abc". With the new check, the empty take-profit pair passes, then "abc" counts as 0, `btr_price_0_notice` is shown and the order stops. If the stop loss is "19000" instead, both pairs pass and the commit continues to `checkCommitComm` exactly as before.

I want the rule for a zero price to exist once. The expression `(pendingString.toFloatOrNull() ?: 0f) == 0f` is currently written inline in `checkCommit`, and copying it for up to four stop prices would invite the copies to drift apart. I therefore move it unchanged into a private helper, `isZeroPrice`, and call that for the pending price as well. The pending price keeps its present result and its present toast, since the expression is the same and only its place differs.

The pair rule goes into `checkStopPrice`, which handles one trigger price and its execution price, and `checkStopLimit` calls it for take-profit and then for stop-loss. The `&&` between the two calls matters: if the take-profit pair fails, the stop-loss pair is not examined, so the user still sees one toast per attempt, as the comment on `checkCommit` promises. `checkStopLimit` uses the same two conditions as `getParam`, the view type and `hasStopLimit()`, so it examines stops only in the case where `getParam` would send them.

`checkCommitComm` looks like a tempting home, since it receives the presenter and the view and merely returns true. I prefer not to use it, because it is public and its name suggests a hook shared by several order types. A separate private function keeps that method's result as it is. Filtering bad prices out inside `getParam` would be worse still: the order would then go out without the stop the user believes is in place, which is more dangerous than a refusal.

I put the new check after the balance test and before `checkCommitComm`. An order that fails today on its price, amount or balance then still fails with the same message, and the new toasts appear only for orders that would have got past those tests. Checking the stops next to the pending price would read a little more naturally, but it would change which message comes first when several inputs are wrong.

Some cases must keep passing. If `hasStopLimit()` is true but both prices of a pair are empty, that pair is accepted, because setting only a take-profit or only a stop-loss is a normal order. If both pairs are empty the order also passes, as it does now; whether an enabled but blank stop section deserves a warning is a separate question. When `isLimitStop()` is false, the execution price is ignored by the check, since a value left over from limit mode should not block an order that has a valid trigger price.

I deliberately do not compare the stop prices with the pending price, for example by requiring a long take-profit to lie above it. No message used in these lines fits that mistake, and the reference price the server uses for such a rule still has to be checked. The assumption that `plan_type` 2 always needs an execution price for every filled trigger is one I infer from the paired getters, so it should also be confirmed against the server. The parent's checks probably do not cover these fields, but overlap would be harmless, because the first failure ends the sequence.

`ContractPlanModel` extends this class and overrides `checkCommit`, while `UContractLimitModel` also extends it. The view test means that a plan widget which is not a `ContractLimitWidgetView` passes straight through, so plan orders should be unaffected even if the override calls up to this method. `UContractLimitModel` will probably gain the check through inheritance, which is desirable if it uses the same widget. No public signature changes, so neither subclass needs to be touched.

Tests should pin the boundaries of the pair rule. In limit mode, a trigger without an execution price and an execution price without a trigger must both give `btr_num_price_null_notice`, and "0" or "abc" in either position of a full pair must give `btr_price_0_notice`. With `isLimitStop()` false, a valid trigger must pass whatever the execution field holds. An empty pair next to a complete one must pass, and so must any view for which `hasStopLimit()` is false. One further case should confirm that a pending price of "abc" is still refused with the zero-price toast, since that test now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits limit orders for coin-margined contracts, and supplies the help content
- * for the limit order types. checkCommit tests the presenter's pending price and the converted
- * order amount before anything is sent. getParam then turns the presenter's contract state and the
+ * for the limit order types. checkCommit tests the presenter's pending price, the converted order
+ * amount and any take-profit and stop-loss prices before anything is sent. getParam then turns the
+ * presenter's contract state and the
  * widget's inputs into the request map, and query sends it. The isRequestTrade flag and the
  * progress dialog bracket each request: the flag is set before sending and cleared in doFinally,
  * so a second query made while one is in flight is dropped. A failed response can be resent
@@ -52,7 +53,8 @@
      * Checks run in a fixed order and stop at the first failure, each showing one toast. First the
      * pending price must be present, with a different message in competitor-price mode, and must
      * be non-zero. Then the converted amount must be present and at least 1, the balance must be
-     * enough, and finally checkCommitComm and the parent's checks run.
+     * enough, and any take-profit and stop-loss prices must be complete and non-zero. Finally
+     * checkCommitComm and the parent's checks run.
      */
     override fun checkCommit(presenter: ContractRootPresenter, baseStrategyView: ContractBaseStrategy): Boolean {
         val pendingString = presenter.pendPrise
@@ -67,8 +69,7 @@
                 return false
             }
         }
-        // A price that does not parse, such as "abc", counts as 0 and is rejected the same as "0".
-        if ((pendingString.toFloatOrNull() ?: 0f) == 0f) {
+        if (isZeroPrice(pendingString)) {
             showToast(R.string.btr_price_0_notice)
             return false
         }
@@ -89,6 +90,10 @@
             return false
         }
 
+        if (!checkStopLimit(baseStrategyView)) {
+            return false
+        }
+
         if (!checkCommitComm(presenter, baseStrategyView)) {
             return false
         }
@@ -98,6 +103,49 @@
 
     fun showToast(@StringRes message: Int) {
         ToastUtils.showShort(message)
+    }
+
+    /**
+     * A price that does not parse, such as "abc", counts as 0 and is rejected the same as "0".
+     */
+    private fun isZeroPrice(price: String): Boolean {
+        return (price.toFloatOrNull() ?: 0f) == 0f
+    }
+
+    /**
+     * Checks the take-profit pair first and then the stop-loss pair, stopping at the first failure
+     * so that only one toast is shown. Views for which getParam sends no stop prices always pass.
+     */
+    private fun checkStopLimit(baseStrategyView: ContractBaseStrategy): Boolean {
+        if (baseStrategyView !is ContractLimitWidgetView || !baseStrategyView.hasStopLimit()) {
+            return true
+        }
+        val isLimitStop = baseStrategyView.isLimitStop()
+        return checkStopPrice(baseStrategyView.getStopProfit(), baseStrategyView.getStopProfitPend(), isLimitStop) &&
+                checkStopPrice(baseStrategyView.getStopLoss(), baseStrategyView.getStopLossPend(), isLimitStop)
+    }
+
+    /**
+     * Checks one trigger price together with its execution price. The execution price counts only
+     * when isLimitStop is true; otherwise whatever it holds is ignored.
+     */
+    private fun checkStopPrice(price: String?, pendPrice: String?, isLimitStop: Boolean): Boolean {
+        val hasPrice = !TextUtils.isEmpty(price)
+        val hasPendPrice = isLimitStop && !TextUtils.isEmpty(pendPrice)
+        // Setting only a take-profit or only a stop-loss is allowed, so an empty pair passes.
+        if (!hasPrice && !hasPendPrice) {
+            return true
+        }
+        // A limit stop needs both prices, a market stop only the trigger price.
+        if (!hasPrice || (isLimitStop && !hasPendPrice)) {
+            showToast(R.string.btr_num_price_null_notice)
+            return false
+        }
+        if (isZeroPrice(price!!) || (isLimitStop && isZeroPrice(pendPrice!!))) {
+            showToast(R.string.btr_price_0_notice)
+            return false
+        }
+        return true
     }
 
     fun checkCommitComm(presenter: ContractRootPresenter, baseStrategyView: ContractBaseStrategy): Boolean {
@@ -130,7 +178,8 @@
             commit["leverage"] = presenter.mContractModel.getLeverage().toString()
             commit["close"] = !presenter.mContractModel.isOpen()
             // Take-profit and stop-loss prices are added only when filled in; plan_type is 2 when
-            // isLimitStop is true, otherwise 1.
+            // isLimitStop is true, otherwise 1. The prices are sent as typed: refusing zero prices
+            // and half-filled pairs is the job of checkStopLimit, which checkCommit runs.
             if (baseStrategyView is ContractLimitWidgetView && baseStrategyView.hasStopLimit()) {
                 commit["plan_type"] = if (baseStrategyView.isLimitStop()) 2 else 1
                 listOf("profit_price" to baseStrategyView.getStopProfit(), "loss_price" to baseStrategyView.getStopLoss(),
